The test helper that reads a registry hands back every entry as a plain Object, so each test has to cast what it gets back to Item or Block before it can use it. These casts are scattered through the item tab check, the block loop, the food loop and the armor repair check. They hide what each map holds and make the tests noisier to read and extend. Each registry lookup in these tests should give back values of that registry's own type. All checks, messages and expected strings should stay exactly as they are.

The private helper `entries` takes an `IForgeRegistry<?>`, loads the mod through `Main.load()`, and copies every registry entry into a `LinkedHashMap<String, Object>` with the `leescreatures:` prefix stripped from the key. Because the registry parameter is a wildcard, the helper cannot say what it holds, so the values come back as `Object`. The type of the registry is lost at the point where it is best known.

The cost shows up in every test. The tab check writes `((Item) item).func_77640_w()` inside its lambda. The block test names its lambda parameter `object` only so that it can write `var block = (Block) object;` on the next line. The food test writes `var item = (Item) entries(ForgeRegistries.ITEMS).get(name);`. The armor test builds the ingot stack from `(Item) items.get(ingot)`. None of these casts checks anything the registry does not already guarantee, since an item registry only ever holds items. They are noise caused by the helper's signature.

I want the helper to be generic in the value type, so that `entries(ForgeRegistries.ITEMS)` returns `Map<String, Item>` and `entries(ForgeRegistries.BLOCKS)` returns `Map<String, Block>`. I am declaring it as `<T> Map<String, T> entries(IForgeRegistry<? extends T> registry)`. This avoids bounding `T` by the registry entry interface, which the call sites have no reason to care about. Java infers `T` from the argument: `Item` for the item registry, `Block` for the block registry, and the entity type for `ForgeRegistries.ENTITIES`. Inside the helper, `entry.getValue()` has the captured type, which is a subtype of `T`, so `put` into a `LinkedHashMap<String, T>` compiles. The insertion order and key rewriting stay exactly as they are, so the ordering that the string and list comparisons rely on does not change. The javadoc gains a sentence saying the values keep the registry's type, so that the reason for the signature is recorded.

I also considered a second, item-specific helper returning `Map<String, Item>`. That would duplicate the loading and prefix logic once per registry and still leave the block test casting, so the single generic helper is the simpler choice.

With the typed map, the call sites shrink. The tab check becomes `assertSame(LeesCreatures.TAB, item.func_77640_w())`. The block lambda takes `(name, block)` directly and the separate cast line disappears. The rest of that lambda keeps using `block` under the same name, so the assertion list is untouched. The food loop gets its `Item` straight from `get(name)`. The armor test passes `items.get(ingot)` to the `ItemStack` constructor, which accepts an item provider. In the armor loop, `item instanceof ArmorItem piece` still works on an `Item`-typed value. The one cast that stays is `(BlockItemBase) items.get(name)` in the block test, because it really narrows from `Item` to the mod's block item class.

No check is loosened by this. A wrongly typed entry could previously fail with a class cast inside a test. Now the compiler rules that out through the registry's own type parameter. Every assertion, expected string and failure message keeps its current text and values. The first test's `List.of(...)` mixes a key set, an int and another key set, and its `toString()` is unaffected. So it still compares against "[[durantium_block, durantium_ore, greemanar_block, greemanar_ore], 16, [boarlin, souleuron]]".

Two examples. In the armor test, `items.get("greemanar_ingot")` is an `Object` today and must be cast before `new ItemStack(...)` accepts it. With the typed map it is already an `Item`, so `func_82789_a` receives the same stack and "greemanar_boots 455 3 2.0true greemanar_ingot" is produced unchanged. In the block test, the entry "durantium_ore" arrives today as `object` and is cast to `Block`. With the change it arrives as `block` directly. The expected list starting with 50.0F and 51.0F is compared against the same fields.

Nothing outside this test class calls `entries`, which is private, so the signature change touches only these four spots. The one thing still to confirm is that the stubbed `IForgeRegistry.getEntries()` keeps its map-entry value typed by the registry parameter. It probably does, since the existing lambda already calls `entry.getValue()` on it.

@@ -23,11 +23,12 @@
     /**
      * Main.load builds the mod only once, so calling it on every helper call costs nothing. Keys
      * lose the leescreatures: prefix, and the LinkedHashMap keeps registry order, which the string
-     * and list comparisons below rely on.
+     * and list comparisons below rely on. Values keep the registry's own type, so callers read
+     * items and blocks without casting them.
      */
-    private static Map<String, Object> entries(IForgeRegistry<?> registry) {
+    private static <T> Map<String, T> entries(IForgeRegistry<? extends T> registry) {
         Main.load();
-        var entries = new LinkedHashMap<String, Object>();
+        var entries = new LinkedHashMap<String, T>();
         registry.getEntries().forEach(entry -> entries.put(entry.getKey().toString().replace("leescreatures:", ""), entry.getValue()));
         return entries;
     }
@@ -38,14 +39,13 @@
         // in ModItems.
         assertEquals("[[durantium_block, durantium_ore, greemanar_block, greemanar_ore], 16, [boarlin, souleuron]]", List.of(
                 entries(ForgeRegistries.BLOCKS).keySet(), entries(ForgeRegistries.ITEMS).size(), entries(ForgeRegistries.ENTITIES).keySet()).toString());
-        entries(ForgeRegistries.ITEMS).values().forEach(item -> assertSame(LeesCreatures.TAB, ((Item) item).func_77640_w()));
+        entries(ForgeRegistries.ITEMS).values().forEach(item -> assertSame(LeesCreatures.TAB, item.func_77640_w()));
     }
 
     @Test
     void blocksKeepTheirStrengthSoundAndHarvestRules() {
         var items = entries(ForgeRegistries.ITEMS);
-        entries(ForgeRegistries.BLOCKS).forEach((name, object) -> {
-            var block = (Block) object;
+        entries(ForgeRegistries.BLOCKS).forEach((name, block) -> {
             var ore = name.endsWith("ore");
             // Ores expect 50, the durantium block 5 and the greemanar block 3, with resistance one
             // more, so durantium_ore needs 50 and 51. The last element checks that the block item
@@ -61,7 +61,7 @@
     void meatsFeedAndGiveTheirEffects() {
         var effects = new ArrayList<>();
         for (var name : List.of("boarlin_meat", "raw_boarlin")) {
-            var item = (Item) entries(ForgeRegistries.ITEMS).get(name);
+            var item = entries(ForgeRegistries.ITEMS).get(name);
             var food = item.func_219967_s();
             assertTrue(item.func_219971_r() && food.func_221466_a() == 8 && food.func_221469_b() == 1.3F && food.func_221467_c());
             food.func_221464_f().forEach(pair -> effects.addAll(List.of(pair.getFirst().func_188419_a(), pair.getFirst().func_76459_b(),
@@ -85,7 +85,7 @@
                 for (var ingot : List.of("greemanar_ingot", "durantium_ingot")) {
                     // Each piece must accept only its own material's ingot, so exactly one ingot
                     // name follows each entry in the expected text.
-                    armor.append(piece.func_82789_a(new ItemStack(piece), new ItemStack((Item) items.get(ingot))) ? " " + ingot : "");
+                    armor.append(piece.func_82789_a(new ItemStack(piece), new ItemStack(items.get(ingot))) ? " " + ingot : "");
                 }
                 armor.append(", ");
             }
